Code outside the configuration model package cannot find out from a region which member card it offers. The facts sit in separate flags that are mostly closed to outside callers, and nothing says which flag counts when the configuration sets more than one. A region should give any caller one clear answer: no card, super light, light or full, with the fuller card winning when several are set. The address belonging to the super light card should be readable from outside the package too. Existing accessors must keep returning what they return today.

The header comment sums up the situation: most accessors for the inherited settings are package-private, so only classes in the model package can read them. For most settings that is a reasonable boundary. Member cards are awkward, though, because the information is split over mMemberCardFull, mMemberCardLight and mMemberCardSuperLight, plus mMemberCardSuperLightUrl. A screen elsewhere in the program that holds a Region can ask for its name, value or metric setting, but has no way to ask what kind of card the region has.

Making the flags public would be the smallest step, but I don't think it is the right one. Three independent booleans allow eight combinations, and nothing in the class says what it means when two are true. Every caller would have to choose an order of checks, and two callers could easily choose differently. The region holds all three values, so it is the natural place to settle the question once.

I therefore want a single public getter that returns one of four values: NONE, SUPER_LIGHT, LIGHT or FULL. An enum suits this better than a string or an int, since callers can switch on it and cannot pass around a value that has no meaning. I nest it in Region because it describes the result of a Region method, and I keep it public so that classes outside the package can use the result.

For overlapping flags I let the fullest card win: full before light, light before super light. This order is my reading of the names, not something the configuration states, so it belongs in the documentation of both the enum and the getter. The alternative, treating overlapping flags as an error, would be harsh for a class that otherwise just reports what the JSON gave it. Listing the constants from lowest to highest makes the declaration order match the precedence.

Take a region whose JSON sets both the full and the light flag. Today isMemberCardFull returns true, mMemberCardLight is true as well, and a class outside the package can read neither through this class. With the new getter the same region answers FULL, because the full flag is tested first. If only the light flag is set, the first test fails and the second returns LIGHT. If all three are false, which is also what absent keys leave in a boolean field, the answer is NONE and never null.

The super light card needs one more thing to be useful. A caller that receives SUPER_LIGHT will probably want the address that goes with it, and getMemberCardSuperLightUrl is package-private at the moment. I make it public without touching its body, so it still returns mMemberCardSuperLightUrl exactly as stored. Country already reads that value from its selected region, and wider access changes nothing for that call. A subclass overriding the method with narrower access would stop compiling; I think that is unlikely, but it is worth a quick search.

There is a case where the flag and the address disagree: the super light flag is true but no address was configured. I considered answering NONE then, and decided against it. That would hide a configuration mistake behind an answer that looks legitimate, and it would make the getter contradict isMemberCardSuperLight. So the type comes from the flags alone, and the comment on the address getter says that null is possible and that callers should check for it. The reverse case, an address without the flag, likewise gives NONE unless another card flag is set.

Nothing about loading or storing should move. The answer is computed on each call from fields that already exist, so I add no instance field for Gson to fill and nothing new to the serialized form. The explicit serialVersionUID stays as it is, which is correct because the set of stored fields is the same. Three boolean tests are cheap enough that keeping the result would gain nothing, and a kept result could go stale.

Two comments need attention because of this. The header claims that every accessor returns the stored value as it is, which stops being true once one getter derives its result, so it has to name the exception. The comment above getCaliforniaPropUrl says that each getter down to getMemberCardSuperLightUrl reads a field inherited from CountryInfo. The new getter falls in that range and reads three of them, so I add a sentence there for the next reader.

A test should build regions from small JSON snippets through Gson, using the keys that CountryInfo declares, which still have to be looked up there. It should pin down each flag alone, no flags at all, and the overlapping pairs, with all three together giving FULL. One more case should cover super light without an address, expecting SUPER_LIGHT together with a null address. Placing the test outside the model package would also prove that both getters are reachable from there.

@@ -3,7 +3,8 @@
  * enabled flag, plus read access to settings stored in fields of the CountryInfo superclass. Most
  * of those accessors are package-private, so only classes in this model package can read them,
  * while a handful are public. Every accessor returns the stored value as it is, with no defaults
- * applied.
+ * applied. The one exception is getMemberCardType, which derives a single answer from the three
+ * member card flags.
  */
 package com.selravik.kompis.base.config.model;
 
@@ -15,6 +16,22 @@
 public class Region extends CountryInfo implements Serializable {
 
     private static final long serialVersionUID = 4372604034090915319L;
+
+    /**
+     * The kinds of member card a region can offer. The constants run from the lowest to the
+     * highest precedence, as getMemberCardType applies it when several flags are set.
+     */
+    public enum MemberCardType {
+        /** None of the member card flags is set. */
+        NONE,
+        /** Only the super light flag is set; see getMemberCardSuperLightUrl for its address. */
+        SUPER_LIGHT,
+        /** The light flag is set and the full flag is not. */
+        LIGHT,
+        /** The full flag is set, whatever the other two flags say. */
+        FULL
+    }
+
     /**
      * Gson maps the JSON keys name, value and enabled onto these three fields; a key missing from
      * the JSON leaves its field null or false.
@@ -29,6 +46,7 @@
     /**
      * Reads a field inherited from CountryInfo, as does every getter down to
      * getMemberCardSuperLightUrl, which is why those fields are not declared in this class.
+     * Among them only getMemberCardType reads several fields and combines them.
      */
     public String getCaliforniaPropUrl() {
         return mCaliforniaPropUrl;
@@ -88,6 +106,27 @@
         return mMemberCardFull;
     }
 
+    /**
+     * Tells which member card this region offers, so that callers need not weigh the separate
+     * flags themselves. The configuration can set more than one flag; the fullest card then wins:
+     * full before light, and light before super light. Only the flags count, not whether an
+     * address is configured for the super light card.
+     *
+     * @return the type of card, NONE if no member card flag is set, never null
+     */
+    public MemberCardType getMemberCardType() {
+        if (mMemberCardFull) {
+            return MemberCardType.FULL;
+        }
+        if (mMemberCardLight) {
+            return MemberCardType.LIGHT;
+        }
+        if (mMemberCardSuperLight) {
+            return MemberCardType.SUPER_LIGHT;
+        }
+        return MemberCardType.NONE;
+    }
+
     public boolean isMetric() {
         return mMetric;
     }
@@ -146,7 +185,12 @@
         return mMemberCardSuperLight;
     }
 
-    String getMemberCardSuperLightUrl() {
+    /**
+     * Returns the address that goes with the super light member card, as stored. It can be null
+     * even when getMemberCardType answers SUPER_LIGHT, if the configuration sets the flag but
+     * leaves the address out, so callers should check it before use.
+     */
+    public String getMemberCardSuperLightUrl() {
         return mMemberCardSuperLightUrl;
     }
 
